The dash pattern rules are hard to follow: the setter stores the array on two separate paths and checks each position by hand, and nothing there says which arrays are valid. Make the handling simpler and state the accepted values, without changing what is accepted, rejected or stored.

The rule behind setDashPattern is short: at most two elements, none of them negative. The present code hides that. After the length check it has a special case for an empty array, with its own assignment and return, only because the next condition reads v[0] without asking whether it exists. That condition then needs a second length test before it can read v[1]. So one rule takes three length tests and two assignments to the same field.

A loop over the elements says the same thing directly. An empty array gives it nothing to visit, so the special case disappears and a single assignment remains. I keep the check for more than two elements ahead of the loop, so an array that is both too long and negative still fails for its length first. The constructor has a similar split: it reassigns its dashPattern parameter when that is null, and copies it a few statements later. Choosing between an empty array and a copy at the call puts both in one place. I could move the null handling or the copying into the setter, but then setDashPattern(null) would stop throwing, or the setter would no longer keep the caller's own array, and neither belongs in a refactoring. I would rather write down that the setter keeps the array it gets.

With {3, -1}, the present condition passes over 3, finds -1 and throws with messages[0]; the loop does the same on its second pass. With {}, the present code returns early after storing the array; the loop does not run and the same array is stored. A NaN element passes in both forms, because the comparison stays a plain less than zero.

Tests should pin down the empty, one-element and two-element arrays, a negative value in each position, and three elements. For the constructor, they should check that null gives an empty pattern and that changing the passed array afterwards leaves the style alone. Callers that build a style from a width alone, as the circle and table shapes do, should notice nothing.

@@ -43,14 +43,17 @@
 	
 	private double[] m_dashPattern;
 	public final double[] getDashPattern(){return m_dashPattern;}
+	/**
+	 * Set the dash pattern. The array is kept as passed, not copied.
+	 * @param v At most two lengths: the dash, then optionally the space between dashes.
+	 * No length may be negative; the array may be empty.
+	 */
 	public final void setDashPattern(double[] v)
 	{
 		if(v.length > 2) throw new IllegalArgumentException(messages[1] +
 				v.length + messages[2]);
-		if(v.length == 0){ m_dashPattern = v; return;}
-
-		if(v[0] < 0 || (v.length > 1 && v[1] < 0))
-			throw new IllegalArgumentException(messages[0]);
+		for(double length : v)
+			if(length < 0) throw new IllegalArgumentException(messages[0]);
 		 m_dashPattern = v;
 	}
 	
@@ -81,11 +84,10 @@
 	{
 		if(width<0) throw new IllegalArgumentException(messages[5]);
 		setWidth(width);
-		if(dashPattern == null) dashPattern = new double[0];
 		setCapStyle(capStyle);
 		setJoinStyle(joinStyle);
 		setMiterLimit(miterLimit);
-		setDashPattern(Arrays.copyOf(dashPattern, dashPattern.length)); //Clone
+		setDashPattern(dashPattern == null ? new double[0] : dashPattern.clone());
 		setDashPhase(dashPhase);
 	}
 
